A TournamentSnapshot that has already been measured reports the wrong size if more input is merged into it afterwards. getSerializedSize keeps returning the size of the old contents, while writeTo writes the merged contents. Anything that uses that size, such as a length prefix written around the snapshot, then disagrees with the bytes actually emitted.

After any merge that stores a field, the next size query should match what writeTo produces. Merging input that only holds unknown fields may keep the cached value, since those fields are dropped.

The class caches its encoded size in memoizedSize. getSerializedSize calls computeSerializedSize only while the cache is negative. The comment on the field says so plainly: nothing in the class resets it, so a size cached before a merge is the one returned. mergeFrom, though, is exactly the operation that changes the contents after construction. It sets startIndex and endIndex with their presence flags, appends descriptors to items, and replaces meta. None of these touch the cache.

Take a snapshot parsed from the bytes 08 05. It holds startIndex 5 and nothing else. Calling getSerializedSize gives computeInt32Size(1, 5), which is one tag byte plus one value byte, so 2, and that 2 is stored. Now merge the bytes 10 07 into the same object. hasEndIndex becomes true and endIndex becomes 7. writeTo now emits four bytes, field 1 and then field 2. Yet getSerializedSize still returns 2, because memoizedSize is no longer negative. Appending a descriptor through field 3 or replacing the header through field 4 breaks things the same way, and those parts can be many bytes long.

This matters mainly when the snapshot is nested. A containing message probably sizes it through computeMessageSize, which in turn asks for the cached size to write the length prefix. A prefix that is too short, followed by the full body from writeTo, leaves the stream undecodable for whoever reads it next. So the stale value is more than a cosmetic wrong number. It can produce a corrupted encoding.

The fix is to drop the cache whenever mergeFrom stores something. I set memoizedSize back to -1 in each of the four field cases, right after the field and its flag have been updated. That is case 8, case 16, case 26 after the descriptor is added to items, and case 34 after meta is replaced. With this, the 08 05 then 10 07 example gives 4 on the next getSerializedSize call, because computeSerializedSize runs again and adds computeInt32Size(2, 7).

I also considered resetting the cache once at the very top of mergeFrom. That would be correct too, but it throws away a valid cache even when the input holds only tag 0 or only unknown fields. The default branch hands unknown tags to skipField and keeps nothing, so they never change what writeTo emits or what computeSerializedSize counts. Invalidating only in the branches that store data keeps the cache exactly as long as it is true.

Placing the reset after the store, rather than before the read, has a second benefit. If readMessage fails partway through a descriptor or header, the descriptor is never added and meta is never replaced. The cache then still describes the unchanged contents. Any field already stored earlier in the same call has reset the cache at that point, so a partial merge never leaves a stale value behind.

The memoizedSize field currently sits between writeTo and getSerializedSize. Now that mergeFrom writes to it, I move its declaration up with the other fields, after meta, and replace its comment. The old comment says nothing resets it, and that stops being true. The new one says it is -1 until computed and is set back to -1 when mergeFrom stores a field. Java does not need the declaration above its first use, so the move is about readability only.

getSerializedSize itself does not change. It still recomputes when the value is negative and returns memoizedSize. I give it a short comment noting that a merge since the last measurement also counts as nothing cached. computeSerializedSize also stays as it is: it still fills the cache every time it runs. So a caller who calls it directly after a merge already got the right answer before, and still does.

The class header comment currently ends by saying getSerializedSize caches the sum. I extend it with one sentence: fields taken in by mergeFrom drop the cached size, while skipped unknown fields leave it in place. That way the summary at the top stays accurate.

Edge cases. A snapshot whose size was never asked for behaves exactly as before, since the cache is -1 anyway. Merging an empty input returns at tag 0 without touching the cache, and the cached size is still right. Several merges in a row each reset the cache when they store something, and the next query recomputes once. The nested descriptors and header have their own size caches in their own classes. Since case 26 and case 34 always build fresh objects before reading into them, those nested caches start out empty. So this change does not depend on how those classes handle merging.

Nothing a caller passes today behaves differently apart from the corrected size. writeTo's output, the field order, the tag numbers and the wire format are all unchanged. The only visible difference is that getSerializedSize after a merge now agrees with writeTo instead of returning the earlier value.

A test should build a snapshot from one encoding and call getSerializedSize. It should then merge a second encoding containing field 2, a field-3 descriptor and a field-4 header, and check that getSerializedSize equals the number of bytes writeTo produces. The 08 05 then 10 07 case should give 2 and then 4. A second test should merge input holding only an unknown field and confirm that the reported size still equals the written length.

@@ -2,7 +2,9 @@
  * Carries a start and end index, a list of parameter descriptors and a header as wire fields.
  * mergeFrom sets the two indexes and the header by tag and appends each descriptor in input order.
  * writeTo emits fields 1 to 4 in number order, and computeSerializedSize sums the same parts for
- * getSerializedSize to cache.
+ * getSerializedSize to cache. Every field that mergeFrom takes in drops that cached size, so a
+ * snapshot merged after being measured is measured again on the next call; skipped unknown fields
+ * leave it in place because they are not kept.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
     private Header meta = null;
 
+    /**
+     * -1 until computed, and set back to -1 by mergeFrom whenever it stores a field, because the
+     * size of the earlier contents no longer matches what writeTo emits.
+     */
+    private int memoizedSize = -1;
+
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
         for (;;) {
@@ -51,11 +59,14 @@
                     int i = input.readInt32();
                     this.hasStartIndex = true;
                     this.startIndex = i;
+                    // The stored field changes the encoding, so any cached size is stale.
+                    this.memoizedSize = -1;
                     break;
                 case 16:
                     i = input.readInt32();
                     this.hasEndIndex = true;
                     this.endIndex = i;
+                    this.memoizedSize = -1;
                     break;
                 case 26:
                     // Each occurrence adds one element, so three field-3 entries give a list of
@@ -66,6 +77,9 @@
                         items = new ArrayList();
                     }
                     items.add(descriptor);
+                    // Dropped only after the descriptor is in the list, so a failed read leaves
+                    // the cache describing the unchanged contents.
+                    this.memoizedSize = -1;
                     break;
                 case 34:
                     // A later field 4 replaces the earlier header with a freshly read one rather
@@ -74,6 +88,7 @@
                     input.readMessage(header);
                     this.hasMeta = true;
                     this.meta = header;
+                    this.memoizedSize = -1;
             }
         }
     }
@@ -96,11 +111,9 @@
     }
 
     /**
-     * -1 until computed; no code here resets it, so a size cached before a merge is the one
-     * returned.
+     * Returns the cached size, computing it first when nothing is cached or when a merge has
+     * dropped the cached value since it was taken.
      */
-    private int memoizedSize = -1;
-
     @Override
     public final int getSerializedSize() {
         if (memoizedSize < 0) {
